The static helpers that write colors, fonts and key/value entries give their caller nothing back, although the color and font helpers sometimes write nothing at all. A writer has to report the element it produced, or null, and cannot learn that from these helpers without repeating their conditions. Let each of them hand back the element it added, and null when it added none, as the text helper already hands back its child. The font code also repeats its create-if-missing step for every attribute and should decide once. Exported XML and existing calls must stay as they are.

The base class rests on a simple contract: export stores whether exportContent returned something other than null, and that is the flag reported later. Every subclass therefore has to know, at the end of its work, whether it produced an element. The helpers it uses on the way should make that easy to answer, and at present three of them do not.

addColorChild returns void and leaves early when the color is null, so a caller cannot tell from the call whether a child was written. addFont is harder still, because whether it writes anything depends on four inputs together: the color, the font name, the height and the style. A writer that wants to return null for an empty result has to copy that whole condition, and the copy goes wrong as soon as the rule here changes.

The four-argument addProperty always writes a property element, so there is no null case. It still drops the element it creates, and a caller who wants that element has to search for it under the properties child. I include it so that the color, font and key/value helpers all behave alike, with the caller able to rely on one rule.

The cause inside addFont is its shape. It starts with a null target and lets whichever input comes first create the child, so the same check and addChild call appear in the name branch, the height branch and all four style cases. Nothing in the method states in one place when a font element exists; a reader has to collect that from seven spots. Adding a bare return target at the end would work, but would leave that scatter untouched.

So I settle the question first. The style number is turned into its written name, or null when the number has none, and the height test is kept in a local. If the color, the font name and the style name are all null and there is no positive height, the method returns null before touching the parent. Otherwise it creates the child once, fills it and returns it.

I consider a small lazy-creation helper instead, one that takes the current target and returns it or a new child. That shortens the repeated pairs but keeps the decision spread over the method, and every branch still has to reassign the target. I also consider returning a boolean. The element is better: it answers the same question through a null test, and it can be returned straight from exportContent, whose result is already an element or null.

The switch survives as a private method that only maps a number to text. Styles 0, 1, 2 and 3 give "plain", "bold", "italic" and "bold|italic", exactly the strings written today, and anything else gives null. I keep the explicit cases rather than testing bits, because a bit test would also accept a number such as 5 and read bold out of it, while today 5 matches no case and writes no style.

Take a null color, the font name "Serif", a height of 9 and a style of 1. Under the present lines the name branch creates the child and sets name, the height branch sets size to 9, and case 1 sets style to "bold". Under the new lines the style name is "bold", the early return does not apply, one child is created and the same three attributes are set in the same order. The only difference is that the caller receives that child.

Now take a null color, a null font name, a height of 0 and a style of 7. Today no branch runs, the parent stays untouched and the caller learns nothing. Afterwards the parent is equally untouched and the result is null. If the style is 0 instead of 7, both forms write a child whose only content is style "plain". That one is easy to lose in a rewrite, since plain looks like a default, but it counts as present and must go on doing so.

Order inside the font element matters to anyone comparing exported files, so I keep it: the color child goes in first, then name, size and style. The color no longer needs a test of its own around the addColorChild call, because that method already ignores a null color. Its result is of no interest there, since the font element exists by then whatever the color is.

In addColorChild itself the arithmetic stays alone. An alpha of 128 is still written as 50, because the truncating cast is not part of this need and changing it would alter exported values. Only the two exits differ: the early one yields null and the normal one yields the child carrying r, g, b and a.

Going from void to a return type keeps ordinary calls compiling, since a call used as a statement may ignore its result. The view exporter makes its color, font and property calls that way. Compiled subclasses do need a rebuild, because the return type is part of the method's binary signature. A subclass that declares a static method of its own with the same parameters and a void result would stop compiling; that is unlikely, but it still has to be checked.

One thing I notice and leave alone: addFont takes the height before the style, while the view exporter passes the font style and then the font size. If those calls land on this method, as they probably do, the two values are swapped in the export. Correcting that changes the files people get, and it belongs in a separate decision about which side is wrong. The new return value neither hides it nor makes it worse.

Tests should pin down both sides of the null rule. For colors, a null color adds no child and returns null, and a real one returns the child under the given name. For fonts, each of the four inputs alone is enough to get an element, style 0 included, while a height of 0 or less with a style of -1 or 4 and nothing else gives null and an unchanged parent. For key/value entries, two calls on one parent return two different property elements under a single properties child.

@@ -3,7 +3,7 @@
  * parent XML node, and records whether it produced an element, which isExported reports later.
  * Other writers, such as item writers, check that flag before referring to an element. Static
  * helpers append text children, color and font children, and key/value entries under a shared
- * properties child.
+ * properties child. Each hands back the element it added, or null where it added none.
  */
 package alvotor.exchange;
 
@@ -27,6 +27,10 @@
     exported = exportContent(exporter, parent) != null;
   }
   
+  /**
+   * Returns the element written, or null when nothing was written. The static helpers follow the
+   * same rule, so an implementation may return the result of one of them as it is.
+   */
   protected abstract XmlElement exportContent(AlvotorExporter exporter, XmlElement parent);
 
   public boolean isExported() {
@@ -44,9 +48,12 @@
     return result;
   }
 
-  protected static void addColorChild(XmlElement parent, String name, Color color) {
+  /**
+   * Returns the child holding the color, or null when there is no color and nothing is added.
+   */
+  protected static XmlElement addColorChild(XmlElement parent, String name, Color color) {
     if (color == null)
-      return;
+      return null;
 
     XmlElement target = parent.addChild(name);
     int r = color.getRed();
@@ -59,65 +66,62 @@
     target.setAttribute("g", g);
     target.setAttribute("b", b);
     target.setAttribute("a", a);
+    return target;
   }
 
   /**
    * Creates the named child only once a color, a font name, a positive height or a style from 0 to
-   * 3 is present, so with none of these nothing is added.
+   * 3 is present, and returns it. With none of these nothing is added and the result is null.
    */
-  protected static void addFont(XmlElement parent, String name, Color color, String fontName, int fontHeight, int fontStyle) {
-    XmlElement target = null;
+  protected static XmlElement addFont(XmlElement parent, String name, Color color, String fontName, int fontHeight, int fontStyle) {
+    String styleName = getFontStyleName(fontStyle);
+    // A height of zero or less counts as unset and is omitted.
+    boolean hasHeight = fontHeight > 0;
+    if (color == null && fontName == null && !hasHeight && styleName == null)
+      return null;
 
-    if (color != null) {
-      target = parent.addChild(name);
-      addColorChild(target, "color", color);
-    }
-    if (fontName != null) {
-      if (target == null)
-        target = parent.addChild(name);
+    XmlElement target = parent.addChild(name);
+    // Adds nothing for a null color.
+    addColorChild(target, "color", color);
+    if (fontName != null)
       target.setAttribute("name", fontName);
-    }
-    // A height of zero or less counts as unset and is omitted.
-    if (fontHeight > 0) {
-      if (target == null)
-        target = parent.addChild(name);
+    if (hasHeight)
       target.setAttribute("size", fontHeight);
-    }
+    if (styleName != null)
+      target.setAttribute("style", styleName);
+    return target;
+  }
+
+  /**
+   * Returns the text written for a font style, or null for a style outside 0 to 3.
+   */
+  private static String getFontStyleName(int fontStyle) {
     // font style: 0 = plain, 1 = bold, 2 = italic, 3 = bold and italic
     switch (fontStyle) {
-    // A style outside 0 to 3 matches no case and leaves the style attribute off.
+    case 0:
+      return "plain";
+
     case 1:
-      if (target == null)
-        target = parent.addChild(name);
-      target.setAttribute("style", "bold");
-      break;
+      return "bold";
 
     case 2:
-      if (target == null)
-        target = parent.addChild(name);
-      target.setAttribute("style", "italic");
-      break;
+      return "italic";
 
     case 3:
-      if (target == null)
-        target = parent.addChild(name);
-      target.setAttribute("style", "bold|italic");
-      break;
+      return "bold|italic";
 
-    case 0:
-      if (target == null)
-        target = parent.addChild(name);
-      target.setAttribute("style", "plain");
-      break;
+    default:
+      // Without a name the style attribute is left off.
+      return null;
     }
   }
 
   /**
    * Reuses the first existing properties child or creates one, so repeated calls gather all
    * entries under a single properties element. The key written is the one registerKey returns for
-   * the name.
+   * the name. Returns the new property element, not the properties child that holds it.
    */
-  protected static void addProperty(String name, String value, XmlElement parent, AlvotorExporter exporter) {
+  protected static XmlElement addProperty(String name, String value, XmlElement parent, AlvotorExporter exporter) {
     XmlElement properties = parent.getChild("properties", 0);
     if (properties == null) {
       properties = parent.addChild("properties");
@@ -126,5 +130,6 @@
     String key = exporter.registerKey(name);
     property.setAttribute(exporter.getNamespaces().attributes.key, key);
     addTextChild(property, "value", value);
+    return property;
   }
 }
